The start run leans on older idioms that make it fragile and harder to read. The three-second wait measures elapsed time with the wall clock, so a system clock adjustment during the run can cut the wait short or stretch it. Saving the screenshot uses plain file streams and fails outright when the target folder does not exist yet. The launcher class and the next screen's class are also loaded with the same repeated reflection chain. I want the run to wait on a steady clock and to create the output folder when needed. The class loading should read once, clearly. The printed lines and the saved image stay as they are.

The test resolves the launcher activity and starts it, then follows the intent it fires. It waits three seconds, prints the visible texts and writes a PNG. Three spots use idioms that a more current Java style handles better, and each one carries a small real cost.

The wait is the subtlest. It computes `end` as `System.currentTimeMillis() + 3000` and then polls `waitFor` until `System.currentTimeMillis() > end`. That method reports the wall clock, which the operating system may step at any time through NTP or a manual change. Say the clock jumps forward by a minute one second into the wait. The condition is then true at once, and the screen is read after one second instead of three, maybe before network replies arrive. A backward step of a minute would make the condition need roughly sixty-three seconds. The helper's limit is probably the same 15 seconds that `nextStarted` uses, so the test would most likely time out. `System.nanoTime()` is the standard monotonic source for elapsed time. I will write the deadline as `System.nanoTime() + Duration.ofSeconds(3).toNanos()`. The check becomes `System.nanoTime() - end > 0`, because nanoTime values may only be compared by their difference. The strict greater-than keeps the old "after the deadline" meaning. The comment still says three seconds of wall-clock time, and that stays true in the sense of real elapsed time. I will add that the clock is monotonic.

I considered letting Robolectric advance its own looper clock with `idleFor`, since `shadowOf` is already imported. That would defeat the point. The wait exists so the real backend replacement can answer over the network, and that only happens with real time. Fake time would run the scheduled tasks without giving the sockets time to respond.

The screenshot is saved through `new File("target/start.png")` and a `FileOutputStream`. The comment itself admits the weakness: the target folder must already exist. For example, the test may run from a fresh checkout or from a working directory other than the build root. Then the stream constructor throws `FileNotFoundException`, and every earlier step of the run has been done for nothing. With `java.nio.file`, the path becomes `Paths.get("target", "start.png")`. `Files.createDirectories(png.getParent())` creates `target` when it is missing and does nothing when it is present. `Files.newOutputStream` opens the file with create and truncate by default. That matches what `FileOutputStream` does to an existing screenshot, so a rerun still overwrites the old image. The final line prints `png.toAbsolutePath()`, which gives the same string that `getAbsolutePath()` gave for the same relative path. The console output does not change. One new edge case is a plain file named `target` in the working directory. `createDirectories` then throws `FileAlreadyExistsException`, and before, the stream would have failed anyway. I will rewrite the comment so it no longer claims the folder must exist.

The class loading appears twice as `Class.forName(...).asSubclass(Activity.class)`, once for the launcher name and once for the component of the next intent. Moving it into a small private static method `activityClass` lets both `buildActivity` calls read as what they mean. The behaviour stays identical: a missing class still throws `ClassNotFoundException`, and a non-activity still throws `ClassCastException` from `asSubclass`. The method declares `ClassNotFoundException`, and `start` already declares `Exception`, so nothing else needs to change. I am keeping it private because nothing outside this test should rely on it.

For imports, `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.time.Duration`. I will leave the static `shadowOf` import alone even though these lines do not use it.

The checks that matter afterwards are simple. Running with the `target` folder deleted should now produce `target/start.png` instead of failing at the stream. A normal run should print the same "Launched", "Reached", text and "Screenshot" lines as before. The sign-in property, the launcher lookup, the measure and layout at 1080 by 1920, and the PNG at quality 100 are all outside these changes and stay as they are.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The app's start (README): the host launches the manifest's launcher activity, the splash runs, and the screen
@@ -40,17 +43,18 @@
         // Takes the first launcher match; the test fails here if the manifest declares none.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch)
                 .setup().get();
         System.out.println("Launched " + splash.getClass().getName());
         // Waits up to the helper's 15 seconds for the splash to start the next screen.
         Intent next = nextStarted(splash);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
                 .setup().get();
         // Idles the main looper for three seconds of wall-clock time, so that network replies can
-        // fill the screen before it is read.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // fill the screen before it is read. The monotonic clock keeps the wait at three seconds
+        // even if the system clock is adjusted meanwhile; its values are compared by difference.
+        long end = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        waitFor(() -> System.nanoTime() - end > 0);
         View root = screen.getWindow().getDecorView();
         System.out.println("Reached " + screen.getClass().getName());
         for (String text : texts(root)) System.out.println("  | " + text);
@@ -60,12 +64,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start.png");
+        // The path is relative to the working directory, and the target folder is created if it is
+        // missing. PNG is lossless, so the quality value of 100 has no effect.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot " + png.getAbsolutePath());
+        System.out.println("Screenshot " + png.toAbsolutePath());
+    }
+
+    /**
+     * Loads the named class as an activity class; throws ClassCastException if it is not one.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 }
